Operations of an LTS service other than the tile model can only be reached by passing their full name with every request, and that name goes out exactly as typed. A stray slash at either end breaks the documented contract, yet nothing corrects it.

Callers should be able to hold on to a named operation, derive operations nested below it, and send requests to it. Slashes around a name should be ignored everywhere, including in the existing request method. A held operation needs a real name, so empty or slash-only names are refused. Names that are correct today must reach the service unchanged.

The client serves two kinds of access. Tiles have an object of their own, the tile store that getTileStore returns. Everything else apart from the capabilities goes through performRequest, where the operation is no more than a string argument. Code that talks to one such operation several times has to carry that string around and supply it each time. That asymmetry is the need I want to address.

The string also comes with a condition. The Javadoc says the name has no leading or trailing '/', and the comment in the body repeats it, but the body hands aOperationName straight to tileStore.performRequest. So the rule exists only in prose. What the tile store does with a name that breaks it still has to be checked; probably the name ends up as part of a request path, where an additional slash gives a different path and a confusing answer from the service. The client is the last point where the mistake is cheap to put right.

The wording of the rule tells me something else: it forbids slashes only at the ends, which suggests that names of several parts, such as styles/dark, are legitimate. Those are precisely the names that callers assemble from pieces, and assembling pieces is how stray slashes arise. I therefore want the client to do the joining as well, instead of only offering an object that remembers one fixed string.

My approach is a small inner class, Operation, obtained from getOperation on the client. It holds a cleaned name, sends requests through performRequest, and produces nested operations with getSubOperation. Making it an inner class means that it uses the client it came from, and with it the same tile store and transport, without any second route to the service. Its constructor is private, so callers obtain one from the client or from another operation, and each of those routes cleans the name first.

I considered throwing from performRequest when the name has a slash at either end. That would enforce the rule, but it would turn a harmless slip into a failure for code that may happen to work now, and the intended operation is never in doubt. Ignoring the slashes is kinder and just as clear. I also considered putting the cleaning only in the new class, but then the two ways of reaching an operation would disagree about the same name. Doing it inside performRequest covers both.

Take performRequest with the name "/legend/". At present the tile store receives "/legend/" as it stands; afterwards it receives "legend". With the name "legend" it receives "legend" both before and after, and "styles/dark" also passes through intact, because only slashes at the two ends are dropped. For the new class, getOperation("styles/") followed by getSubOperation("/dark/") sends its requests under "styles/dark", where plain concatenation of those pieces with a separator would give "styles///dark/".

Empty names need a decision. An empty string passed to performRequest goes to the tile store today, and it keeps doing so, since I have no reason to break whoever relies on it. A name of only slashes becomes that same empty string there. A held operation is different: without a name it stands for nothing, and a nested one would end in a dangling separator. So getOperation throws IllegalArgumentException and quotes the name it was given, and getSubOperation inherits the check because it cleans its own argument through getOperation. A null name was never a name; it now fails with a NullPointerException in the client before the tile store is called.

Getting an operation sends nothing, so it cannot tell whether the service actually has it. I prefer to state that in the Javadoc over probing the service, which would add a request nobody asked for and a failure at an unexpected moment. The rest of the program uses the client mainly for its tile store and its capabilities, and neither getTileStore nor its result changes. The descriptions do need attention: the parameter text and the body comment must say that slashes are ignored, and the class and tile store descriptions should point to the new way in.

Tests should pin down the name that reaches the tile store: unchanged for "legend", "styles/dark" and the empty string, and stripped for "/legend", "legend/" and "//legend//". For held operations they should cover the joined name with slashes on either piece, two levels of nesting, and the refusal of "" and "/" from both getOperation and getSubOperation. One more case should confirm that the response and any IOException from the tile store come through a held operation untouched.

@@ -17,6 +17,9 @@
  *
  * To obtain an instance of this class, please have a look at
  * the TLfnClientFactory class.
+ *
+ * The tiles of the service are available through getTileStore, its other operations through
+ * getOperation.
  */
 @SuppressWarnings({"unused", "EmptyMethod"})
 public class TLfnLTSClient {
@@ -63,6 +66,7 @@
 
   /**
    * Returns the TileStore that represents the remote LTS service.
+   * Use getOperation to access operations other than the tile model.
    *
    * @return a LTS client TileStore.
    */
@@ -72,15 +76,69 @@
   }
 
   /**
+   * Returns an operation of the remote LTS service other than the tile model. This sends no
+   * request, so it does not detect that the service lacks the operation.
+   *
+   * @param aOperationName the name of an operation. Leading and trailing '/' are ignored.
+   * @return the operation with the given name.
+   * @throws IllegalArgumentException when the name is empty or consists of '/' only.
+   */
+  public Operation getOperation(String aOperationName) {
+    String name = stripSlashes(aOperationName);
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Not an operation name: '" + aOperationName + "'");
+    }
+    return new Operation(name);
+  }
+
+  /**
    * Perform a request. Use this method to access operations other than the tile model.
-   * @param aOperationName the name of an operation without leading or trailing '/'.
+   * To send several requests to the same operation, see getOperation.
+   * @param aOperationName the name of an operation. Leading and trailing '/' are ignored.
    * @param aRequest the request to perform
    * @return the response
    * @throws IOException when an IO error occurs.
    */
   public TLcdTransportResponse performRequest(String aOperationName, TLcdTransportRequest aRequest) throws IOException {
-    // Goes through the same tile store as tile access. aOperationName must have no leading or
+    // Goes through the same tile store as tile access. The name passed on has no leading or
     // trailing '/'.
-    return tileStore.performRequest(aOperationName, aRequest);
+    return tileStore.performRequest(stripSlashes(aOperationName), aRequest);
+  }
+
+  // Only the ends are stripped. A '/' inside the name separates nested operations.
+  private static String stripSlashes(String aOperationName) {
+    return aOperationName.replaceAll("^/+|/+$", "");
+  }
+
+  /**
+   * An operation of the remote LTS service other than the tile model.
+   */
+  public final class Operation {
+
+    private final String name;
+
+    private Operation(String aName) {
+      this.name = aName;
+    }
+
+    /**
+     * Returns an operation nested below this one.
+     * @param aName the name relative to this operation. Leading and trailing '/' are ignored.
+     * @return the nested operation.
+     * @throws IllegalArgumentException when the name is empty or consists of '/' only.
+     */
+    public Operation getSubOperation(String aName) {
+      return new Operation(name + "/" + getOperation(aName).name);
+    }
+
+    /**
+     * Perform a request on this operation.
+     * @param aRequest the request to perform
+     * @return the response
+     * @throws IOException when an IO error occurs.
+     */
+    public TLcdTransportResponse performRequest(TLcdTransportRequest aRequest) throws IOException {
+      return TLfnLTSClient.this.performRequest(name, aRequest);
+    }
   }
 }
